In stories with more than two selected roles, chat history rebuilt from plain NPC records credits every reply to the last selected role. The record builder already receives the story's role list but never uses it. So replies from different characters are shown under one speaker, and consecutive replies from different characters can be folded into one bubble. When a plain NPC record carries a roleName field that matches a selected role, the rebuilt message should get that role's id and name. Records without a usable name, or calls made without a role list, should keep behaving as they do now.

For plain records, getMessageRecord passes createMessageRecordReceiveMessage the id of the last entry in storyData.getSelectRoles(), and getLocalInsertMessage does the same. The builder stores that id unchanged with setRoleId(roleId). Its own comment says the id "is not looked up by name". The builder also takes a selectRoles argument, but nothing in its body reads it. With two roles this is harmless. With three or more, every plain NPC reply gets the same id, whoever actually spoke.

That matters beyond labelling. mergeMessageRecord treats two consecutive non-system messages from the same fromNpc side as one speaker when their roleId values match, as long as the previous roleId is non-zero. If both sides hold a single dialog-only or action-only bean, it folds them together. So two replies from different characters can end up in one entry, with the first seq moved into that entry's seqList and the second seq becoming its seq.

The file already resolves speakers by name in two other paths. The dm_xml_v1 builder loops over selectRoles and compares each role's getName() with the role parsed from the XML. The club_weilai path takes roleName from each chatList entry. Plain records have no XML to parse, so the natural source is a roleName field on the record, the same key the action path uses. I read it with an isNull check so that a JSON null does not become the literal text "null". I then look up the selected role with that name and use its id. I keep the caller's roleId as the fallback.

I put the lookup in a small private helper instead of inlining a second copy of the loop. I do not rewire the dm_xml_v1 builder to use it. That loop calls roles.getName().equals(role), which throws on a role with a null name and behaves differently for an empty role string. Switching it over would quietly change which XML records come back as null, and the task does not ask for that. The helper keeps the same "last match wins" rule as that loop, compares as roleName.equals(roles.getName()) so a null name never matches, and skips null entries.

The null role list matters. The view models call createMessageRecordReceiveMessage with roleId -1 and selectRoles null when they turn a freshly received reply into a message. The helper returns the fallback at once for a null list or an empty name, so those calls still get -1. The one difference for them is that a record carrying a non-empty roleName now also has that name set through setRoleName. I set the name whenever the record supplies one, even without a matching role, because the record names its own speaker. This also gives mergeMessageRecord something meaningful to compare in its roleName branch when the previous roleId is 0.

Nothing else changes. The user-side builder still takes the first role's id. The type-96 skip, the empty-content null, the filtered-content replacement, the ext handling and the log content all stay as they are. The comment in getMessageRecord that says plain NPC replies are tagged with the last role's id becomes false, so I reword it. I also rewrite the comment above setRoleId in the builder.

An example: selected roles A (id 11), B (id 12) and C (id 13). Take a fromNpc 1 record {"seq":5,"content":"hello","roleName":"B"}. Today it produces roleId 13 and no roleName. After the change it produces roleId 12 and roleName "B". If the next record in iteration order is {"seq":6,"content":"hi","roleName":"C"} and both pack into one dialog-only bean, today both carry 13. They merge into a single entry with seq 6 and seqList [5]. After the change, 12 and 13 differ, so they stay two entries. A record without roleName, or with "roleName":"D", still gets 13.

A test should cover several cases: a matching roleName; an unmatched name falling back to the caller's id; a missing field and a JSON null both giving the fallback and no name change; and a null selectRoles with roleId -1, which should give -1. It should also check that two differently named consecutive replies are no longer merged by getMessageRecord.

@@ -105,6 +105,24 @@
             default:
                 return MsgType.TEXT;
         }
+    }
+
+    /**
+     * Looks up the selected role whose name equals roleName and returns its id; the last match
+     * wins, as in the dm_xml_v1 builder. A null role list, an empty name or no match returns
+     * fallbackRoleId.
+     */
+    private static int findRoleIdByName(ArrayList<StoryEntity.SelectRoles> selectRoles, String roleName, int fallbackRoleId) {
+        if (selectRoles == null || TextUtils.isEmpty(roleName)) {
+            return fallbackRoleId;
+        }
+        int roleId = fallbackRoleId;
+        for (StoryEntity.SelectRoles roles : selectRoles) {
+            if (roles != null && roleName.equals(roles.getName())) {
+                roleId = roles.getOriRoleId();
+            }
+        }
+        return roleId;
     }
 
     /**
@@ -192,9 +210,10 @@
                         mergeMessageRecord(messageEntity, messageList);
                     }
                 } else {
-                    // For plain records, fromNpc 1 means an NPC reply tagged with the last role's
-                    // id. Any other value, including a missing field (optInt defaults to 0),
-                    // builds a user message tagged with the first role's id.
+                    // For plain records, fromNpc 1 means an NPC reply tagged with the selected role
+                    // named by the record's roleName field, falling back to the last role's id.
+                    // Any other value, including a missing field (optInt defaults to 0), builds a
+                    // user message tagged with the first role's id.
                     if (fromNpc == 1) {
                         messageEntity = createMessageRecordReceiveMessage(sessionId, npcId, data.toString(), npcRoleId, selectRoles);
                         if (messageEntity != null) {
@@ -306,6 +325,8 @@
             int seq = data.optInt("seq");
             String content = data.optString("content");
             String ext_data = data.optString("ext");
+            // A JSON null roleName is treated as absent instead of the text "null".
+            String roleName = data.isNull("roleName") ? "" : data.optString("roleName");
             Timber.tag("mergeMessageRecord").d("createMessageRecordReceiveMessage type:" + type + "  content" );
             // Type 96 records are skipped, as in the XML builder.
             if (type == 96) {
@@ -327,9 +348,13 @@
             receiveMessageEntity.setLogContent(originalData);
             receiveMessageEntity.setSeq(seq);
             receiveMessageEntity.setType(type);
-            // The role id comes from the caller, here the last selected role, and is not looked up
-            // by name.
-            receiveMessageEntity.setRoleId(roleId);
+            // A roleName matching a selected role decides the role id; otherwise the caller's id,
+            // here the last selected role, is kept. A non-empty roleName is stored as the
+            // message's role name even without a match.
+            receiveMessageEntity.setRoleId(findRoleIdByName(selectRoles, roleName, roleId));
+            if (!TextUtils.isEmpty(roleName)) {
+                receiveMessageEntity.setRoleName(roleName);
+            }
             receiveMessageEntity.setSentStatus(MsgSendStatus.SENT);
             if (!TextUtils.isEmpty(ext_data)) {
                 JSONObject extData = new JSONObject(ext_data);
